This panel spells out its ten widgets by hand in several places. Each widget's configuration repeats the same run of four or five setter calls. setEnabled and isEnabled each list all ten fields again, in their own chains. Adding, removing or renaming a field means updating every one of these lists. Missing one would quietly leave a widget out of enabling or out of the enabled check.

Rework the panel so that:
- each widget's settings read as a single statement, and
- a single list of widgets drives both setEnabled and isEnabled.

Behaviour must stay exactly as it is: the same ids, items, masks, limits, titles and enabled results.

The constructor calls initComponents. That method first creates the ten widgets, then configures each one with a run of setter calls, then builds a GroupLayout. For the five MATYPE_1_0 choices, the two BUFS_0 widgets and the ISCR_short_0 choice, the run follows one pattern: setId, then setItems where there are items, then setLabelHorizontalAlignment(0), setMask, setMaxValue where there is a limit, and setTitle. The two read-only widgets, numROLocalSync and numROLocalUpl, follow the same pattern without setMask. About fifty lines of the method are these near-identical calls. The only parts that differ are the few arguments that give each widget its identity.

setEnabled and isEnabled each name all ten fields again. setEnabled calls setEnabled on each field in turn. isEnabled joins ten isEnabled calls with the non-short-circuit &, so every widget is asked and the result is true only if all ten are on. These two lists are the weak point. They are kept in step with the widget set by hand, and nothing links them. If a widget is added to the layout but not to the &-chain, isEnabled reports true while that widget is off. If it is left out of setEnabled, the panel toggles everything except that widget. LocalPanPlp depends on exactly this pair: it disables the panel when isEnabled is true and the PLP mode index is 0 or 3, and enables it when isEnabled is false and the index is 1 or 2. So both methods must continue to treat the same ten widgets as one unit.

I plan two changes. The first is an array field, localWidgets, typed as java.awt.Component, filled once in initComponents, with setEnabled and isEnabled looping over it. The second is three small private static helpers that apply the shared settings: one for MbChoice, one for MbNumeric with a mask, and one for MbNumericRO without a mask.

Component is the correct element type. GroupLayout.addComponent accepts only Components, and the layout already passes all ten widgets to it, so each of them is a Component. Component also declares both setEnabled(boolean) and isEnabled(), so calls through the array dispatch to whatever overrides MbChoice, MbNumeric and MbNumericRO provide. The only new import is java.awt.Component.

I keep the array in the current setEnabled order: BUFS Unit, CCM/ACM, Input Stream Format, ISCR_LENGTH, ISSYI, NPD, SIS/MIS, BUFS, SYNC, UPL. It is not in layout order. A widget's setEnabled could have side effects such as repaints or listener callbacks, and keeping the sequence means none of that shifts.

isEnabled must keep the current semantics in two respects. Every widget's isEnabled must still be called, and a single disabled widget must still make the result false. A loop that returns early on the first false would break the first rule. So the loop starts from true and combines each result with &=, which on booleans evaluates the right-hand side every time, just as & does today. I also update the javadoc, which currently says the method uses & rather than &&. That description would no longer match, but the point it makes stays the same.

I considered a smaller alternative: leave the configuration blocks alone and only collapse the two enabled lists. That would fix the drift risk in setEnabled and isEnabled, but the bulk of the method would still be repeated setter runs. There, too, a copy-paste slip can give a widget the wrong id or mask with no warning. Once each widget is one call, its id, items, mask, limit and title sit on one or two lines. That also makes the mask comments easier to check against the masks they describe.

I also considered rewriting the two long GroupLayout expressions. They are dense, but they are correct, and the comment above them already explains the -1, -2 and 32767 arguments. Changing them would risk shifting pixels for no gain toward this goal, so they stay as they are.

The helpers have to call the setters in exactly the order the current blocks do.
- configureChoice calls setId, setItems, setLabelHorizontalAlignment(0), setMask, setTitle.
- configureNumeric calls setId, setLabelHorizontalAlignment(0), setMask, setMaxValue, setTitle, which matches the current order for numLocalBufs, where the mask comes before the maximum.
- configureReadOnly calls setId, setLabelHorizontalAlignment(0), setMaxValue, setTitle and never setMask. This keeps the behaviour described in the existing comment: SYNC and UPL keep whatever masking MbNumericRO applies by default.

The order across widgets stays too: the five MATYPE choices, then BUFS, BUFS Unit, ISCR_LENGTH, SYNC and UPL. I keep the literal 0 for the label alignment, as the file does now, so the parameter type of setLabelHorizontalAlignment does not matter. The limits are passed as long, as the 1023L and 65535L literals already are.

Two examples show the configuration is unchanged. Today choLocalNpd receives id "MATYPE_1_0", items {"Not Active", "Active"}, alignment 0, mask "0000000000000100" and title "NPD", in that order. After the rework, configureChoice(choLocalNpd, "MATYPE_1_0", new String[]{"Not Active", "Active"}, "0000000000000100", "NPD") makes the same five calls with the same values in the same order. numLocalBufs today receives "BUFS_0", 0, "0000111111111100", 1023L and "BUFS". configureNumeric delivers exactly that sequence.

The enabled check is unchanged as well. With all ten widgets enabled, the current chain gives true, and the loop gives true after ten &= steps. If only numROLocalSync has been disabled, the current chain gives false after calling all ten isEnabled methods. The loop also calls all ten and ends with false, because the SYNC step turns the accumulator false and nothing turns it back.

Most of the comments inside the configuration section still apply, and I keep them, each above the call it explains:
- the MATYPE mask-position note,
- the BUFS Unit four-codes note,
- the ISCR_short_0 note.
The two BUFS comments currently sit between individual setter calls, so I merge them into one comment above the BUFS call. The SYNC comment says "No setMask call here". I reword it to say that configureReadOnly makes no setMask call, since that is now where the absence lives. The initComponents javadoc gets the new step: the widgets are recorded in localWidgets before the layout is built.

Timing of the array matters. localWidgets is assigned in initComponents, which runs in the constructor before any caller can reach setEnabled or isEnabled. If something invoked either method earlier, the fields would be null both before and after this rework, so there is no new failure mode. The getters for SYNC and UPL do not change, so LocalPanPlp's setVisible calls on those widgets still reach the same objects.

A test should construct the panel and check the following:
- After setEnabled(false), isEnabled is false and getNumROLocalSync() and getNumROLocalUpl() both report disabled.
- After setEnabled(true), isEnabled is true and both widgets report enabled.
- After that, disabling only getNumROLocalUpl() makes isEnabled return false.
- A final setEnabled(true) turns it back on as well.
Together these pin down that the loop covers both read-only widgets and keeps the all-ten rule.

@@ -6,6 +6,8 @@
  * treat the ten widgets as one unit, and two getters hand out the read-only SYNC and UPL widgets.
  */
 package tormero.panels.dvbt2.modulation.localParam;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -30,15 +32,20 @@
      */
     private MbNumericRO numROLocalSync;
     private MbNumericRO numROLocalUpl;
+    /**
+     * The ten widgets in the order setEnabled and isEnabled visit them. Filled once by
+     * initComponents, so enabling a new widget needs only an entry here.
+     */
+    private Component[] localWidgets;
 
     public LocalPanBbHeader() {
         initComponents();
     }
 
     /**
-     * Creates all ten widgets, then configures them, then builds the layout. The layout must come
-     * last because GroupLayout takes the field references, and any field not yet assigned would
-     * still be null.
+     * Creates all ten widgets, configures each through one of the configure helpers, records them
+     * in localWidgets, then builds the layout. The layout must come last because GroupLayout takes
+     * the field references, and any field not yet assigned would still be null.
      */
     private void initComponents() {
         choLocalInputStreamFormat = new MbChoice();
@@ -55,70 +62,38 @@
         // Two mask positions are set, giving 2^2 = 4 codes, one for each item. The other
         // MATYPE_1_0 choices each set one position for their two items, and no two of these masks
         // share a position.
-        choLocalInputStreamFormat.setId("MATYPE_1_0");
-        choLocalInputStreamFormat.setItems(new String[]{"GFPS", "GCS", "GSE", "TS"});
-        choLocalInputStreamFormat.setLabelHorizontalAlignment(0);
-        choLocalInputStreamFormat.setMask("0000000011000000");
-        choLocalInputStreamFormat.setTitle("Input Stream Format");
+        configureChoice(choLocalInputStreamFormat, "MATYPE_1_0", new String[]{"GFPS", "GCS", "GSE", "TS"},
+                "0000000011000000", "Input Stream Format");
+        configureChoice(choLocalSisMis, "MATYPE_1_0", new String[]{"Multiple", "Single"},
+                "0000000000100000", "SIS/MIS");
+        configureChoice(choLocalCcmAcm, "MATYPE_1_0", new String[]{"ACM", "CCM"},
+                "0000000000010000", "CCM/ACM");
+        configureChoice(choLocalIssyi, "MATYPE_1_0", new String[]{"Not Active", "Active"},
+                "0000000000001000", "ISSYI");
+        configureChoice(choLocalNpd, "MATYPE_1_0", new String[]{"Not Active", "Active"},
+                "0000000000000100", "NPD");
 
-        choLocalSisMis.setId("MATYPE_1_0");
-        choLocalSisMis.setItems(new String[]{"Multiple", "Single"});
-        choLocalSisMis.setLabelHorizontalAlignment(0);
-        choLocalSisMis.setMask("0000000000100000");
-        choLocalSisMis.setTitle("SIS/MIS");
+        // The mask is the ten bits above the two BUFS Unit bits, as the used BUFS_0 reads them.
+        // 1023 = 2^10 − 1, the largest number the ten set mask positions can hold.
+        configureNumeric(numLocalBufs, "BUFS_0", "0000111111111100", 1023L, "BUFS");
 
-        choLocalCcmAcm.setId("MATYPE_1_0");
-        choLocalCcmAcm.setItems(new String[]{"ACM", "CCM"});
-        choLocalCcmAcm.setLabelHorizontalAlignment(0);
-        choLocalCcmAcm.setMask("0000000000010000");
-        choLocalCcmAcm.setTitle("CCM/ACM");
-
-        choLocalIssyi.setId("MATYPE_1_0");
-        choLocalIssyi.setItems(new String[]{"Not Active", "Active"});
-        choLocalIssyi.setLabelHorizontalAlignment(0);
-        choLocalIssyi.setMask("0000000000001000");
-        choLocalIssyi.setTitle("ISSYI");
-
-        choLocalNpd.setId("MATYPE_1_0");
-        choLocalNpd.setItems(new String[]{"Not Active", "Active"});
-        choLocalNpd.setLabelHorizontalAlignment(0);
-        choLocalNpd.setMask("0000000000000100");
-        choLocalNpd.setTitle("NPD");
-
-        numLocalBufs.setId("BUFS_0");
-        numLocalBufs.setLabelHorizontalAlignment(0);
-        // The ten bits above the two BUFS Unit bits, as the used BUFS_0 reads them.
-        numLocalBufs.setMask("0000111111111100");
-        // 1023 = 2^10 − 1, the largest number the ten set mask positions can hold.
-        numLocalBufs.setMaxValue(1023L);
-        numLocalBufs.setTitle("BUFS");
-
-        choLocalBufsUnit.setId("BUFS_0");
         // Two set mask positions give four codes, one for each unit.
-        choLocalBufsUnit.setItems(new String[]{"bits", "Kbits", "Mbits", "8Kbits"});
-        choLocalBufsUnit.setLabelHorizontalAlignment(0);
-        choLocalBufsUnit.setMask("0000000000000011");
-        choLocalBufsUnit.setTitle("BUFS Unit");
+        configureChoice(choLocalBufsUnit, "BUFS_0", new String[]{"bits", "Kbits", "Mbits", "8Kbits"},
+                "0000000000000011", "BUFS Unit");
 
         // This is the only widget on ISCR_short_0, and one set mask position chooses between its
         // two items.
-        choLocalIscrLength.setId("ISCR_short_0");
-        choLocalIscrLength.setItems(new String[]{"Short", "Long"});
-        choLocalIscrLength.setLabelHorizontalAlignment(0);
-        choLocalIscrLength.setMask("0000000100000000");
-        choLocalIscrLength.setTitle("ISCR_LENGTH");
+        configureChoice(choLocalIscrLength, "ISCR_short_0", new String[]{"Short", "Long"},
+                "0000000100000000", "ISCR_LENGTH");
 
-        // No setMask call here, so this widget and UPL below keep whatever masking MbNumericRO
-        // applies by default.
-        numROLocalSync.setId("SYNC_0");
-        numROLocalSync.setLabelHorizontalAlignment(0);
-        numROLocalSync.setMaxValue(65535L);
-        numROLocalSync.setTitle("SYNC");
+        // configureReadOnly makes no setMask call, so this widget and UPL below keep whatever
+        // masking MbNumericRO applies by default.
+        configureReadOnly(numROLocalSync, "SYNC_0", 65535L, "SYNC");
+        configureReadOnly(numROLocalUpl, "UPL_0", 65535L, "UPL");
 
-        numROLocalUpl.setId("UPL_0");
-        numROLocalUpl.setLabelHorizontalAlignment(0);
-        numROLocalUpl.setMaxValue(65535L);
-        numROLocalUpl.setTitle("UPL");
+        localWidgets = new Component[]{choLocalBufsUnit, choLocalCcmAcm, choLocalInputStreamFormat,
+                choLocalIscrLength, choLocalIssyi, choLocalNpd, choLocalSisMis, numLocalBufs,
+                numROLocalSync, numROLocalUpl};
 
         // In the size arguments below, -1 is GroupLayout.DEFAULT_SIZE, -2 is PREFERRED_SIZE and
         // 32767 is Short.MAX_VALUE. For example, (-1, 141, 32767) prefers 141 pixels but may
@@ -143,36 +118,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enable/Disable del Panel
-        this.choLocalBufsUnit.setEnabled(enabled);
-        this.choLocalCcmAcm.setEnabled(enabled);
-        this.choLocalInputStreamFormat.setEnabled(enabled);
-        this.choLocalIscrLength.setEnabled(enabled);
-        this.choLocalIssyi.setEnabled(enabled);
-        this.choLocalNpd.setEnabled(enabled);
-        this.choLocalSisMis.setEnabled(enabled);
-        this.numLocalBufs.setEnabled(enabled);
-        this.numROLocalSync.setEnabled(enabled);
-        this.numROLocalUpl.setEnabled(enabled);
+        for (Component widget : this.localWidgets) {
+            widget.setEnabled(enabled);
+        }
     }
 
     /**
-     * Uses & rather than &&, so every widget's isEnabled is called. The result is true only when
-     * all ten are enabled. If one widget alone is disabled elsewhere, this returns false even
-     * though the other nine are on.
+     * Combines the widgets with &= instead of stopping at the first false, so every widget's
+     * isEnabled is called. The result is true only when all ten are enabled. If one widget alone
+     * is disabled elsewhere, this returns false even though the other nine are on.
      */
     @Override
     public boolean isEnabled() {
         // comprueba que esta habilitado
-        return (this.choLocalBufsUnit.isEnabled()
-                & this.choLocalCcmAcm.isEnabled()
-                & this.choLocalInputStreamFormat.isEnabled()
-                & this.choLocalIscrLength.isEnabled()
-                & this.choLocalIssyi.isEnabled()
-                & this.choLocalNpd.isEnabled()
-                & this.choLocalSisMis.isEnabled()
-                & this.numLocalBufs.isEnabled()
-                & this.numROLocalSync.isEnabled()
-                & this.numROLocalUpl.isEnabled());
+        boolean allEnabled = true;
+        for (Component widget : this.localWidgets) {
+            allEnabled &= widget.isEnabled();
+        }
+        return allEnabled;
     }
 
     /**
@@ -186,4 +149,38 @@
     public MbNumericRO getNumROLocalUpl() {
         return numROLocalUpl;
     }
+
+    /**
+     * Gives a choice its id, items, label alignment 0, mask and title, in that order.
+     */
+    private static void configureChoice(MbChoice choice, String id, String[] items, String mask, String title) {
+        choice.setId(id);
+        choice.setItems(items);
+        choice.setLabelHorizontalAlignment(0);
+        choice.setMask(mask);
+        choice.setTitle(title);
+    }
+
+    /**
+     * Gives an editable number its id, label alignment 0, mask, largest value and title, in that
+     * order.
+     */
+    private static void configureNumeric(MbNumeric numeric, String id, String mask, long maxValue, String title) {
+        numeric.setId(id);
+        numeric.setLabelHorizontalAlignment(0);
+        numeric.setMask(mask);
+        numeric.setMaxValue(maxValue);
+        numeric.setTitle(title);
+    }
+
+    /**
+     * Gives a read-only number its id, label alignment 0, largest value and title, in that order.
+     * No mask is set.
+     */
+    private static void configureReadOnly(MbNumericRO numeric, String id, long maxValue, String title) {
+        numeric.setId(id);
+        numeric.setLabelHorizontalAlignment(0);
+        numeric.setMaxValue(maxValue);
+        numeric.setTitle(title);
+    }
 }
